After a user acts on a share-apply card, the detail screen replaces the action buttons with the result text. That outcome lives only in the views. If Android recreates the activity, for example on rotation or after reclaiming it in the background, the screen is rebuilt from the launching intent, whose card is still unfinished. The buttons come back, and the user can answer a request that is already answered. Once a result has been shown, the same result should still be there after recreation. Opening a card afresh should behave as it does today.

The finished state of this screen exists only as view state. updateApplyFinish makes bottom_layout_finish visible, hides bottom_layout and writes the text into apply_result, but it records nothing in the activity. onCreate passes savedInstanceState to super and never reads it itself. Everything else is rebuilt by initTopBar, setData, updateList and updateView, so a recreated activity knows only what the launching intent and the static messageItem say.

That matters because updateView decides the bottom area from it.applyCard.finish alone. Take a card that arrives with finish set to false, and suppose the user's report succeeds with the result text "Approved". The first instance shows "Approved" and hides the buttons. After a rotation, the new instance gets the same card, finish is still false, and the code takes the else branch, which probably restores the action buttons. The user then has every reason to think that the answer was lost and to send it again. Visibility is not something the standard view hierarchy state brings back.

The remedy is to remember the result text in the activity and carry it through the saved instance state. updateApplyFinish is the right place to record it, because its comment says that every successful report and the already finished card both go through it. Recording it there means that no click handler has to change and that a handler added later gets the behaviour as well. I keep the text in a nullable applyResult, where null means that no result has been shown yet.

I considered marking the card itself as finished, since Param is Parcelable and updateView already understands finish and finishInfo. That would alter a protobuf message that came from the caller, and changes to the launching intent's extras are not reliably kept once the process is killed. It would also blur what the server said with what this screen observed. The instance state bundle exists for exactly this kind of transient UI fact, and it covers both a configuration change and process death.

I save the text rather than a boolean because updateApplyFinish accepts any result string, and a flag alone could not tell an approval from a rejection. The cost is that a language change during the screen's life shows the result in the former language until the card is opened again. I accept that, since the text is still correct. An empty string must count as a result too, because finishInfo may be empty, so the check in updateView compares with null and not with emptiness.

Order matters in two places. onCreate has to read the saved text before it calls updateView, otherwise the card would decide first. In updateView the remembered result has to be tested before it.applyCard.finish. For the card above, the new lines restore applyResult as "Approved" and call updateApplyFinish with it, although finish is false. For a card that arrives with finish true and finishInfo "Rejected", the first creation finds applyResult null and shows "Rejected" from the card as before. A recreation then shows the same text from the saved state.

A fresh launch has a null savedInstanceState, so applyResult stays null and the card alone decides, as today. WeDocApiImpl builds a new Param and a new intent for each card, so a result kept for one screen does not leak into another. One gap remains: if the activity is recreated while a report is still under way, the answer probably reaches the old instance, and the new one has no result to restore. Solving that means tracking pending reports outside the activity, which is a larger piece of work.

A test should launch the activity with an unfinished card, call updateApplyFinish("Approved"), recreate it, and check that bottom_layout is gone and apply_result reads "Approved". It should also recreate an unfinished card without any result and check that the buttons are still offered, and repeat the first case with an empty string. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation alone may not trigger recreation, and the manual check should use the "Don't keep activities" developer option.

@@ -7,7 +7,8 @@
  * companion is shared state that updateView and every button handler read: its content type picks
  * the button set, and its message is what each click report is sent against. A successful report,
  * or a card already marked finish, switches the bottom area to the finished layout through
- * updateApplyFinish.
+ * updateApplyFinish. The result text shown there goes into the saved instance state, so a
+ * recreated activity shows the finished layout again instead of the buttons.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -154,11 +155,21 @@
     }
 
     /**
+     * The text last shown in the finished layout, or null while no result has been shown. The
+     * card in the launch intent does not learn about a successful report, so this is what lets a
+     * recreated activity know that the card was already handled. An empty text still counts as a
+     * result.
+     */
+    private var applyResult: String? = null
+
+    /**
      * Hides the action buttons and perm_tips and shows the result text in the finished layout.
      * Every successful report calls this, and so does updateView when the card is already
-     * finished; nothing in this class switches back.
+     * finished or a result was restored; nothing in this class switches back. The text is
+     * remembered in applyResult for onSaveInstanceState.
      */
     fun updateApplyFinish(result:String){
+        applyResult=result
         findViewById<LinearLayout>(R.id.bottom_layout_finish).visibility=View.VISIBLE
         findViewById<LinearLayout>(R.id.bottom_layout).visibility=View.GONE
         findViewById<ConfigurableTextView>(R.id.apply_result).text=result
@@ -351,7 +362,12 @@
 
             // For a finished card the buttons wired above stay attached, but they are no longer
             // reachable because updateApplyFinish hides bottom_layout.
-            if(it.applyCard.finish){
+            // A restored result is checked first, because the card from the intent may still be
+            // marked unfinished although the user has already acted on it.
+            val restoredResult=applyResult
+            if(restoredResult!=null){
+                updateApplyFinish(restoredResult)
+            }else if(it.applyCard.finish){
                 var fr=StringUtil.utf8String(it.applyCard.finishInfo)
                 updateApplyFinish(fr)
             }else{
@@ -376,17 +392,25 @@
 
     /**
      * setContentView must come before any findViewById. setData must run before updateList and
-     * updateView because both of them read mData or mParam.
+     * updateView because both of them read mData or mParam. applyResult must be restored before
+     * updateView, which picks the bottom area from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.as_)
+        applyResult=savedInstanceState?.getString(STATE_APPLY_RESULT)
         initTopBar()
         setData()
         updateList()
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while the buttons are still offered, and onCreate then reads null back.
+        outState.putString(STATE_APPLY_RESULT, applyResult)
+    }
+
     override fun onTopBarViewButtonClicked(view: View?, index: Int) {
         // Only index 1 (back) is handled; a tap on the index-2 text button does nothing.
         when (index) {
@@ -395,6 +419,10 @@
     }
     companion object{
         const val TAG="TcntDocShareApplyDetailActivity"
+        /**
+         * Saved instance state key for applyResult.
+         */
+        private const val STATE_APPLY_RESULT="apply_result"
         @JvmField
         var messageItem: MessageItem<*>?=null
         @JvmStatic
